A database entry in the SQL selection tree can lose track of where it belongs. Asking a database to forget any entry currently removes the database itself from its parent, even when the entry named is something else. Once a database really has been forgotten, it still reports its former owning instance and keeps the rule it cached from that owner. Moving a database to another instance also keeps that old cached rule, so its state and icon can reflect the wrong owner. A database should only drop itself when it is the entry being forgotten. After a move or a forget, it should stop reporting stale owner-derived state.

The database entry is a leaf. It holds a lazily cached rule, an optional error, and a back reference to its owning instance, which is assigned after construction through setInstance. The rule comes from the state model. From what I know of the program, the state model computes it as the node rule under the parent's rule for this database's path. So the cached value is not a property of the database alone. It is a value derived from whoever currently owns the database.

Three things go wrong with that today, and they share one cause: the entry does not update its own state when its relationship to its owner changes.

The first problem is forget. The override ignores its argument completely and always calls getParent().forget( this ). Whatever entry a caller names, the database asks its parent to drop the database. The comment calls this deliberate ("the argument is ignored"), but a leaf has no subtree, so the only entry it can sensibly forget is itself. Any code that walks entries and asks each one to forget a particular child can therefore remove every database it passes. Take a database D under instance A, and suppose someone calls D.forget( E ) for an unrelated database E. Today A is told to forget D, and D disappears from the tree. E is untouched, and that is exactly the wrong outcome.

The second problem shows up after a real forget. When D.forget( D ) runs, the parent drops D, but D keeps instance pointing at A and keeps its cached rule. getInstance keeps answering A for an entry that A no longer lists. Anything holding on to D, such as a renderer in the middle of a repaint or a pending action, still sees the old owner and the old state.

The third problem is setInstance. It only assigns the field. If D has already computed its rule under A and is then moved under B, getRule still returns the value derived from A's rule until some base-class operation happens to call resetStateLocal. getIcon reads getRule().getResult(), so the icon shows A's state while D sits under B.

I want each of these transitions to handle its own consequences, with no reliance on a later reset from outside. For setInstance, the rule is derived from the owner's rule, so a change of owner has to drop the cache. I route this through resetStateLocal instead of nulling rule directly. That keeps one place deciding what "local state" means if more cached values are added later. I only reset when the owner actually changes, by identity. Calling setInstance again with the same instance keeps a valid cache, which avoids a needless round trip to the state model. A move from A to B, or from A to null, clears it. The first read after the move then asks the model again and gets the value under the new owner. This probably assumes the base class's notion of parent follows the instance. I expect that, but it still has to be checked against how the instance adds its databases.

For forget, I considered keeping the old behaviour and only documenting it. That would keep the hazard of a call about one entry silently removing another. I also considered throwing when the argument is not this. But forget is reached generically across the tree, and a leaf that is asked about a child it does not have has nothing to do, so quietly ignoring the call is the honest answer. The new rule is simple. If the child is this database, it asks the parent to forget it, exactly as today, and then detaches. Otherwise it returns without touching anything.

Detaching is a small private step. It clears instance and resets the local state, so the rule derived from the old owner is dropped as well. I keep it as a separate helper because it names the idea: everything this entry took from its former owner goes away together. This also makes the instance field's documented lifecycle complete. It is null before setInstance and null again after the entry is forgotten.

Here are concrete before-and-after values. Let D sit under A, with getRule already cached as R_A. Calling D.forget( E ) with E not D currently makes A forget D. Afterwards, D.forget( E ) leaves A's children and D's cache exactly as they were. Calling D.forget( D ) currently leaves getInstance() returning A and the cached rule R_A. Afterwards, A is still asked to forget D, as before, and then getInstance() returns null and the cache is empty. In the move case, D cached R_A and setInstance( B ) runs. Currently getRule() returns R_A. Afterwards the cache is empty, and getRule() asks the model and returns whatever it computes under B.

There is an edge case in reading the rule after a forget. Previously a forgotten database would hand back its stale cached rule forever. Now the next getRule asks the state model, which reads the parent's rule. If the base class clears the parent when an entry is forgotten, that read would fail. In practice a forgotten database is no longer in the tree and should not be rendered or queried. Still, it is worth checking that nothing keeps asking a dropped entry for its icon. I prefer that to silently showing a state that no longer belongs to anything.

Recursion is another concern. If the instance's own forget called back into the child's forget with the child itself, both the old and the new code would loop. The new code does not make that worse, and the instance probably just removes the child from its list. The order also matters. I let the parent forget the database first and detach afterwards, so the parent still sees a fully attached child while it does its bookkeeping.

Several comments become false and need to change with the code. These are the class header, which says the rule is cached only until resetStateLocal. They also include the note in getRule about who clears the cache, the comment in forget that says the argument is ignored, the remark in getIcon about when the icon is recomputed, and the field comment on instance. I also add short documentation to getInstance and setInstance so that the null states and the cache reset are stated where callers look.

Nothing else about the entry changes. isLeaf, getChildren, isClearSupported, getName, getError and the visitor stay as they are. The constructor signature is unchanged, so the construction in the model IO code and in the tree model test compiles as before. The renderer's calls to getIcon, getName and getError get the same results for an attached database.

A test should pin down four things. D.forget( other ) must leave the parent's children unchanged. D.forget( D ) must remove D from the parent and leave getInstance() null. After getRule has been read once, setInstance with a different instance must make the next getRule consult the state model again. setInstance with the same instance must keep the cached value. The existing test constructs a database with null images, and that still works, because neither getRule nor these paths touch the images.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for one database in the SQL selection tree, identified by a TreePath and carrying an
  * optional error. It reads its selection rule lazily from the shared state model and caches it
- * until resetStateLocal clears it. Its icon is then picked from the database images according to
- * the rule's result.
+ * until resetStateLocal clears it. Because that rule is derived from the owner's rule, the cache
+ * is also dropped when the owning instance changes and when the parent forgets this database.
+ * Its icon is then picked from the database images according to the rule's result.
  */
 package com.jalvelio.ui.sql;
 
@@ -66,16 +67,29 @@
       rule = null;
    }
    
+   /**
+    * Returns the owning instance, or null before setInstance has been called and again after the
+    * parent has forgotten this database.
+    */
    SqlUiInstance getInstance()
    {
       
       return instance;
    }
    
+   /**
+    * Moves this database under the given instance. The cached rule was computed against the rule
+    * of the previous owner, so it is dropped whenever the owner actually changes. Setting the same
+    * instance again keeps the cache.
+    */
    void setInstance( final SqlUiInstance instance )
    {
       
-      this.instance = instance;
+      if ( this.instance != instance )
+      {
+         this.instance = instance;
+         resetStateLocal();
+      }
    }
    
    @Override
@@ -102,7 +116,8 @@
    {
       
       // The rule is cached after the first read. The base-class operations null it through
-      // resetStateLocal, so the next call asks the model again.
+      // resetStateLocal, and so do a change of owning instance and being forgotten by the parent,
+      // since the rule depends on the owner's rule. The next call then asks the model again.
       if ( rule == null )
       {
          rule = stateModel.getDatabaseSelectionState( this );
@@ -122,15 +137,34 @@
    public void forget( final SqlUiTreeEntry child )
    {
       
-      // A leaf has no children, so the argument is ignored and the parent is asked to forget this
-      // database instead.
+      // A leaf has no children of its own. The only entry it can forget is itself, which it does
+      // by asking its parent to drop it. Any other argument is not part of this subtree, so the
+      // request is ignored and cannot remove this database by accident.
+      if ( child != this )
+      {
+         return;
+      }
       getParent().forget( this );
+      detach();
+   }
+   
+   /**
+    * Drops everything this database derived from its former owner once the owner has forgotten
+    * it: the back reference to the instance and the cached rule, which was computed against the
+    * owner's rule and would otherwise keep driving getRule and getIcon.
+    */
+   private void detach()
+   {
+      
+      instance = null;
+      resetStateLocal();
    }
    
    UiImage getIcon()
    {
       
-      // The icon follows the current rule, so it is recomputed after any reset.
+      // The icon follows the current rule, so it is recomputed after any reset, owner change or
+      // forget.
       return images
          .database()
          .getImage( getRule().getResult() );
@@ -150,7 +184,8 @@
    private TreeUiRule rule;
    private final Optional<Error> error;
    /**
-    * The owning instance, set after construction through setInstance and null until then.
+    * The owning instance, set after construction through setInstance and null until then. It is
+    * null again once the parent has forgotten this database.
     */
    private SqlUiInstance instance;
 }
